The search box reports text to its search listener only when the user presses the keyboard's search action or Enter. A page that wants results while the user types has to watch every keystroke and do its own waiting. The box should offer this itself, switched on per page and off by default: once typing pauses for a chosen time and the text has a chosen minimum length, the search listener gets it. Text set by code, cleared text, a text just searched for or a box that has left the screen must not trigger such a search.

Today the search listener has a single trigger. The editor action handler calls onSearch with the current text when the event is null or is a key-down, and nothing else in the box leads there. The text watcher reacts to every change, but all it does is show or hide the clear cross. So the box knows exactly when the text changes and who wants to search, and never connects the two.

A page can work around this through addTextChangedListener, and both HouseSearchNewActivity and HouseSearchRenewActivity do attach a watcher of their own. A raw watcher fires on each character, though, so a page that searches from it either sends a request per keystroke or builds its own timer, with its own cancelling when the user presses search, clears the field or leaves. Those are rules about the input, and the box is the one place that sees all of these events.

I make it opt-in through one public method, setTypingSearch, taking a delay in milliseconds and a minimum length. The delay field starts at 0, which means off, so a page that never calls the method gets its search callbacks from the keyboard alone, as now. I take the two values together because they answer one question, namely when typed text is worth a search, and a page switching this on should decide both.

The search goes to the existing listener rather than a new one. The listener's meaning is already "search for this text", and a second interface would make most pages register the same code twice. The price is that the listener cannot tell a pause from a key press. A page whose listener also hides the keyboard, say, probably does not want that in the middle of typing, so it has to look at its listener before switching the feature on. That is acceptable for something nobody gets without asking.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every text change removes the waiting run and posts it again, so only a real pause lets it through. A separate Handler would do the same job with one more object to manage, and a single Runnable instance makes it certain that at most one search is waiting.

Take a delay of 300 and a minimum length of 2, with the user typing a, b and c at 0, 100 and 200 milliseconds. Under the present lines the watcher runs three times, the cross appears, and onSearch is never called until a key is pressed. Under the new lines "a" is too short and starts nothing, "ab" starts a wait that would end at 400, and "abc" replaces it with one ending at 500. The listener then gets "abc" once, at about 500.

If the user presses the search key at 350 in that same run, the handler reports "abc" immediately. Without further care the waiting run would report it again at 500. For that reason both triggers go through one private method, reportSearch, which removes the waiting run before it calls the listener. The condition on the event stays in the handler, so one Enter press still searches once and the key-up is still consumed by returning true.

There is a quieter repeat as well. After "abc" has been searched, the user types d and takes it back, and the pause ends on "abc" again. I remember the last text handed to the listener, and the delayed run stays silent when the field still holds it. This check sits only in the delayed run. Pressing the search key on an unchanged text still reports it, because a user who presses it twice probably wants a retry.

The remembered text has to be forgotten at the right moments, or a legitimate search gets swallowed. When the text falls below the minimum length I reset it to null, so deleting everything and typing "abc" again does search again. The minimum is never less than 1, even if the page passes 0, so an empty field always lands in this branch and is never reported by a pause. I also store the text before calling the listener, since a listener may well change the field itself, and that reset must not be overwritten afterwards.

The clear cross needs no code of its own. Its click handler sets the text to an empty string, which runs the watcher first, and the watcher drops the waiting search before onClear is called. The comment there already explains that order for the cross, so I extend it to mention the search too, because the handler now depends on the order for both.

Text set by code is different. setTitle calls setText, which runs the same watcher and would start a wait as if the user had typed. A page that fills in an old keyword would then see a search it never asked for. After placing the text and the cursor, setTitle therefore removes the waiting run and forgets the last search. I prefer this to a flag around setText, since it is shorter and leaves no state behind. Text placed directly on the EditText from getEditText still counts as typing, because nothing distinguishes the two there, and the method's description says so.

A waiting run must not outlive the page. When the box is detached from its window I remove it, so a listener belonging to a closed page is not called up to one delay later. If the box is attached again, the dropped search does not come back, and the next change starts a new one. Calling setTypingSearch also drops whatever is waiting, since that run was started under the old values; this makes switching the feature off take effect at once.

One thing I leave alone on purpose is text that an input method is still composing. For Chinese input, a long pause halfway through can report the raw letters. Holding back while composing looks tempting, but many keyboards treat every Latin word as composing until a space, and then searches would hardly ever come. The delay and the minimum length are the page's means to keep this rare.

Tests should pin down the default first: with no call to setTypingSearch, changing the text and letting time pass never reaches the listener. With 300 and 2 set and the main looper's clock under control, they should check that quick changes give one call with the final text, that a search key during the wait gives exactly one call, and that a letter typed and removed gives none. Clearing, setTitle and detaching during the wait should each give no call, and retyping the same text after clearing should give one. A second press of the search key on the same text should still report.

@@ -2,8 +2,10 @@
  * Rounded grey search box built in code, with an input that takes the spare width and a clear
  * cross that shows only while the input holds text. Tapping the cross empties the input, which
  * through the text watcher hides the cross, and then tells the clear listener. The keyboard's
- * search action or an Enter key reports the current text to the search listener. Both listeners
- * are optional and are read when the event happens, so they can be set any time after
+ * search action or an Enter key reports the current text to the search listener. A page can also
+ * switch on searching while the user types: the same listener then gets the text once typing
+ * pauses, unless that text was the last one searched for or was put in by setTitle. Both
+ * listeners are optional and are read when the event happens, so they can be set any time after
  * construction.
  */
 package com.zeus.ui.widget;
@@ -35,6 +37,21 @@
     private final TextView mClearView;
     private OnEditorSearchListener mSearchListener;
     private OnClearListener mClearListener;
+    /** How long typing has to pause before it searches, in milliseconds; 0 means never. */
+    private long mTypingDelay;
+    /** Shortest text, in chars, that a pause in typing searches for. */
+    private int mTypingMinLength = 1;
+    /** Text the search listener got last; null once the field fell short or was set by code. */
+    private String mLastSearchText;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and taking it back ends on the text already searched for.
+            if (!getText().equals(mLastSearchText)) {
+                reportSearch();
+            }
+        }
+    };
 
     public ZeusSearchLayout(Context context) {
         this(context, null);
@@ -75,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text runs afterTextChanged first, so the cross is already hidden
-                // when the clear listener runs.
+                // and a search waiting for a pause in typing already dropped when the clear
+                // listener runs.
                 mEditText.setText("");
                 if (mClearListener != null) {
                     mClearListener.onClear(v);
@@ -94,6 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mClearView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                scheduleTypingSearch(s);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,9 +125,8 @@
                     // An Enter key arrives as both a down and an up event; only a null event or
                     // the down event reports, so one press searches once. The up event is still
                     // consumed by returning true.
-                    if (mSearchListener != null
-                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        mSearchListener.onSearch(getText());
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reportSearch();
                     }
                     return true;
                 }
@@ -117,6 +135,27 @@
         });
     }
 
+    /** Hands the current text to the search listener, in place of any search still waiting. */
+    private void reportSearch() {
+        removeCallbacks(mTypingSearch);
+        if (mSearchListener != null) {
+            // Stored before the call, because the listener may change the text itself.
+            mLastSearchText = getText();
+            mSearchListener.onSearch(mLastSearchText);
+        }
+    }
+
+    /** Starts the wait for a pause in typing anew; called on every change of the text. */
+    private void scheduleTypingSearch(CharSequence text) {
+        removeCallbacks(mTypingSearch);
+        if (text.length() < mTypingMinLength) {
+            // Typing the same text again from here is a new search.
+            mLastSearchText = null;
+        } else if (mTypingDelay > 0) {
+            postDelayed(mTypingSearch, mTypingDelay);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -125,10 +164,13 @@
         mEditText.setHint(hint);
     }
 
-    /** Puts text in the field, the cursor at its end. */
+    /** Puts text in the field, the cursor at its end. This never starts a search by itself. */
     public void setTitle(String text) {
         mEditText.setText(text);
         mEditText.setSelection(mEditText.getText().length());
+        // The text watcher takes the new text for typing, so its waiting search is dropped here.
+        removeCallbacks(mTypingSearch);
+        mLastSearchText = null;
     }
 
     public String getText() {
@@ -145,6 +187,30 @@
 
     public void setOnEditorSearchListener(OnEditorSearchListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Makes a pause in typing report the text to the search listener, besides the search key.
+     * Off by default. A text that was the last one searched for is not reported again by a pause.
+     * Text set directly on {@link #getEditText()} counts as typed, text from {@link #setTitle}
+     * does not.
+     *
+     * @param delayMillis how long typing has to pause; 0 or less switches this off
+     * @param minLength   shortest text to report, in chars; less than 1 counts as 1, so a pause
+     *                    never reports an empty field
+     */
+    public void setTypingSearch(long delayMillis, int minLength) {
+        mTypingDelay = Math.max(0, delayMillis);
+        mTypingMinLength = Math.max(1, minLength);
+        // A search still waiting was started under the old values.
+        removeCallbacks(mTypingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener of a page that is gone must not be called after the delay.
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClearListener(OnClearListener listener) {
